Every case in the Bookshop tests runs as one player, alice, who is also the only user the local site knows. The tests therefore cannot tell whether a command acts on the player who sent it, or whether it takes the sender's name when the upload names another user. A second test player is wanted, one the site does not know. Cases should show that such a player is refused under his own name, that he can upload for the user he names, and that downloads and lists follow the player who runs them.

The test class builds a single `player` field. It is an anonymous subclass of the stub `Player` named "alice", whose `sendMessage` records into `told` and whose `getDisplayName` returns "Ally". Both helpers are tied to that field. `run` always passes `player` to `bookshop.onCommand`, and `hold` always puts the item into `player`'s hand. The local site starts with "alice:secret", so alice with the token "secret" is the only account the site accepts.

That leaves a gap. Every name the plug-in could read from the sender is alice's name. An upload that takes its user from the sender cannot be told apart from one that takes a fixed name. The same holds for a list heading built from the sender and for a download that writes into a hand. `uploadThenDownloadIntoTheBookInHand` calls `run("up", "secret", "alice")`, but there the explicit name equals the sender's own, so the third argument proves nothing about overriding. The one place two names already differ is `listsSearchesAndOrders`: the heading reads "[Ally]" while the books are found under "alice". That is a hint that the sender matters, and nothing else pins it down.

What I want is a way to issue commands as a second player. Then these questions get real answers. The cleanest route is to pull the anonymous subclass out into a factory, `newPlayer(name, displayName)`, with the display name passed in as a `final` parameter the override returns. I keep the existing `player` field, built by `newPlayer("alice", "Ally")`. Next to it goes `bob`, built by `newPlayer("bob", "Bobby")`. Both record into the same `told` list. That is fine because `run` clears it before every command, and only one command runs at a time.

For the helpers I keep `run(String...)` and `hold(Material, String, String...)` with their present signatures, so no existing case changes. Each simply forwards `player` to a new variant, `runAs(Player, String...)` and `holdAs(Player, Material, String, String...)`. I considered overloading `run` itself with a leading `Player` argument. Because the other parameter is a varargs `String...`, that is legal. Still, a call like `run(bob, "up")` next to `run("up")` reads less plainly than `runAs(bob, "up")`, and the distinct name keeps overload resolution out of the picture. The same reasoning applies to `holdAs`.

The class comment says the site is one "where alice's token is secret". That stays true. I extend it to say bob has no token, so a reader of the class header knows why bob's own uploads fail. The field comment about display names moves onto the factory, since that is now where the pairing of name and display name happens.

The first new case covers uploads by bob. He holds a written book "Borrowed" with one page "page". I expect `runAs(bob, "up", "secret")` to give "Unknown user or wrong token". By the reasoning above, the default user is the sender's player name, and the site knows no "bob". This follows from what the file already shows. Alice's own `run("up", "secret")` succeeds, and if the plug-in sent the display name "Ally" instead, the site would reject it. Next, `runAs(bob, "up", "secret", "alice")` should give "Uploaded, id 1". This assumes a refused upload stores nothing and takes no id, which is probably how the site behaves, since it checks the token before it accepts a book. This is the first case where the third argument actually overrides the sender.

The same case then checks where the book was filed. `runAs(bob, "list")` should read "Loading...|[Bobby] No books.". The heading uses bob's display name and the lookup uses his player name, and nothing is filed under that. `runAs(bob, "list", "alice")` should read "Loading...|[alice] Books|- Borrowed (1)". That follows the existing "[nobody] No books." case, where the heading shows the name given as an argument. Alice's plain `run("list")` should read "Loading...|[Ally] Books|- Borrowed (1)". So the book bob uploaded for alice really lands in her shelf.

Compare an example under the present code. The strongest cross-player check possible today is `run("list", "nobody")`, which only says that an unknown name has no books. With bob, one list call gives "[Bobby] No books." and the other gives "[Ally] Books|- Borrowed (1)" for the same stored book. Which sender asked changes both the heading and the contents, and that is exactly what should now be pinned.

The second new case covers downloads. Alice holds a written book "Shared" with page "text" and uploads it as id 1. She then swaps to a book and quill titled "Draft" with page "mine". While bob's hand is still empty, `runAs(bob, "dl", "1")` should give "Loading...|Hold a book.". That mirrors the present `run("dl", "1")` on an empty hand, and it shows the plug-in checks the sender's hand, not alice's full one. Bob then holds a plain `Material.BOOK`. The same command should give "Loading...|Book loaded.", and bob's hand should read "WRITTEN_BOOK Shared by alice [text]". That matches the existing pattern, where a blank book becomes a written book carrying the stored title and author.

The last check in that case is alice's own hand. It should still read "BOOK_AND_QUILL Draft by alice [mine]". I made her hold a book and quill with different pages on purpose. If she kept the uploaded written book, a download wrongly sent to her hand would leave the same string, and the assertion would prove nothing. With "Draft" and "mine", any leak of bob's download into alice's hand changes the text. By the existing rule a book and quill would keep "Draft" but take the pages, so a leak would show as "[text]".

Some edge cases. The stub's `getItemMeta` returns the stored meta, as the comment on `hold` says. So `holdAs` can change bob's item in place exactly as `hold` does for alice. `hold` sets the author to "alice" whoever holds the book, and I leave that alone. It is why bob's upload succeeds under "alice" without any mismatch between author and user. It also explains the "by alice" in the expected strings. I do not touch `giveBook`. The existing case already shows a given book arriving at index 0 of the inventory. Mixing that with two players would depend on how the stub maps the hand onto inventory slots, and nothing in this class pins that down.

Field order matters for the factory. `told` is declared and initialized before `player` and `bob`, so when their initializers call `newPlayer`, the anonymous subclasses capture an already created list. `bookshop` comes after them, and the factory does not use it. Each test gets a fresh instance from JUnit, so bob's state never carries over between cases. `@Before` starts a new site each time, so the ids start at 1 in each new case, as they do in the existing ones.

Nothing outside this class calls its private helpers, so the renames inside the factory affect no other code. Every existing assertion keeps its exact expected text and still runs as alice through the forwarding `run` and `hold`. No check is dropped or loosened. The new ones only add what a second sender can reveal.

@@ -21,26 +21,17 @@
 import stubs.BookshopSite;
 
 /**
- * Runs the plug-in against a local BookshopSite where alice's token is secret.
+ * Runs the plug-in against a local BookshopSite where alice's token is secret and bob has no token.
  */
 public class BookshopTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final List<String> told = new ArrayList<String>();
+    private final Player player = newPlayer("alice", "Ally");
     /**
-     * The display name differs from the name so tests show which one a command uses.
+     * A second player the site does not know, to show that commands act for whoever sends them.
      */
-    private final Player player = new Player("alice") {
-        @Override
-        public void sendMessage(String message) {
-            told.add(message);
-        }
-
-        @Override
-        public String getDisplayName() {
-            return "Ally";
-        }
-    };
+    private final Player bob = newPlayer("bob", "Bobby");
     private final Bookshop bookshop = new Bookshop();
     private String url;
 
@@ -52,13 +43,34 @@
         bookshop.onEnable();
     }
 
+    /**
+     * The display name differs from the name so tests show which one a command uses.
+     */
+    private Player newPlayer(String name, final String displayName) {
+        return new Player(name) {
+            @Override
+            public void sendMessage(String message) {
+                told.add(message);
+            }
+
+            @Override
+            public String getDisplayName() {
+                return displayName;
+            }
+        };
+    }
+
     private void write(String name, String text) throws Exception {
         Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes("UTF-8"));
     }
 
     private String run(String... args) {
+        return runAs(player, args);
+    }
+
+    private String runAs(Player sender, String... args) {
         told.clear();
-        bookshop.onCommand(player, new Command("bookshop"), "bookshop", args);
+        bookshop.onCommand(sender, new Command("bookshop"), "bookshop", args);
         return String.join("|", told);
     }
 
@@ -67,8 +79,12 @@
      * meta, not a copy.
      */
     private void hold(Material type, String title, String... pages) {
-        player.setItemInHand(new ItemStack(type));
-        BookMeta meta = player.getItemInHand().getItemMeta();
+        holdAs(player, type, title, pages);
+    }
+
+    private void holdAs(Player holder, Material type, String title, String... pages) {
+        holder.setItemInHand(new ItemStack(type));
+        BookMeta meta = holder.getItemInHand().getItemMeta();
         meta.setTitle(title);
         meta.setAuthor("alice");
         meta.setPages(asList(pages));
@@ -102,6 +118,18 @@
         assertEquals("WRITTEN_BOOK My Title by alice [one, two]", player.getItemInHand().toString());
         run("dl", "2");
         assertEquals("WRITTEN_BOOK  by alice [draft]", player.getItemInHand().toString());
+    }
+
+    @Test
+    public void anotherPlayerUploadsUnderTheNameGiven() {
+        holdAs(bob, Material.WRITTEN_BOOK, "Borrowed", "page");
+        // bob has no token of his own, so the site refuses his name even with alice's token.
+        assertEquals("Unknown user or wrong token", runAs(bob, "up", "secret"));
+        assertEquals("Uploaded, id 1", runAs(bob, "up", "secret", "alice"));
+        // The book is filed under alice, so bob's own list is empty and alice's holds it.
+        assertEquals("Loading...|[Bobby] No books.", runAs(bob, "list"));
+        assertEquals("Loading...|[alice] Books|- Borrowed (1)", runAs(bob, "list", "alice"));
+        assertEquals("Loading...|[Ally] Books|- Borrowed (1)", run("list"));
     }
 
     @Test
@@ -170,4 +198,17 @@
         assertEquals("Syntax : /bookshop wiki <page> (/!\\ experimental)", run("wiki"));
         assertEquals("Loading...|Book not found.", run("wiki", "Nothing"));
     }
+
+    @Test
+    public void downloadGoesToTheHandOfThePlayerWhoAsks() {
+        hold(Material.WRITTEN_BOOK, "Shared", "text");
+        run("up", "secret");
+        // alice holds other pages, so a download sent to the wrong hand would show.
+        hold(Material.BOOK_AND_QUILL, "Draft", "mine");
+        assertEquals("Loading...|Hold a book.", runAs(bob, "dl", "1"));
+        holdAs(bob, Material.BOOK, null);
+        assertEquals("Loading...|Book loaded.", runAs(bob, "dl", "1"));
+        assertEquals("WRITTEN_BOOK Shared by alice [text]", bob.getItemInHand().toString());
+        assertEquals("BOOK_AND_QUILL Draft by alice [mine]", player.getItemInHand().toString());
+    }
 }
